The package is named for directed acyclic graphs, but the model never checks that a graph is acyclic. A DAG whose edges form a loop, or whose edges point at vertices held by some other DAG, passes EMF validation as long as every multiplicity is met. Anyone building a graph and running it through the standard Diagnostician gets no warning. The package should check these two graph rules itself whenever the EMF validation framework runs. Broken graphs should produce clear error diagnostics, and valid graphs should validate exactly as they do now.

Today `init()` builds the three EClasses, freezes the package and registers it under its namespace URI, and nothing else. The only rules the model states are the ones `initializePackageContents` can express through `initEReference` and `initEAttribute` bounds. A DAG needs at least one vertex. Every vertex and edge needs an `id`. Every edge needs exactly one `from` and one `to`. `outgoing` and `incoming` are kept in step as the opposites of `from` and `to`. Nothing says the graph has no cycles. Nothing says an edge listed under a DAG's `edges` must connect vertices from that same DAG's `vertices`. Neither rule can be written as a multiplicity, so the metamodel alone cannot enforce them.

The cause is that no `EValidator` is ever registered for this package. When a client runs the Diagnostician, the lookup for this package probably finds nothing and falls back to the generic object checks. Those cover multiplicities and the opposite bookkeeping, but nothing about graph shape. Since `DagPackage.eINSTANCE` is initialised from `init()`, that method is the one point every client passes through. Registering a validator there means it is in place as soon as anyone touches the package, with no extra setup.

Take a concrete input: a DAG with vertices `a` and `b`, and edges `e1` from `a` to `b` and `e2` from `b` to `a`. Under the present code every multiplicity holds, both ids are set and both opposites are consistent, so validation reports OK. Under the new code the DAG fails with one error, "Edge 'e2' closes a cycle", carrying the DAG and `e2` as data. A second input, vertices `a`, `b` and `c` with edges `a→b` and `b→c`, validates as OK both before and after.

I am keeping the validator inside this class as a private static nested class that extends `EObjectValidator`. A generator would usually put a validator in a separate util class, but that means a new file and a public type for something callers never name. Keeping it private also avoids any new public API on `DagPackage`. I override the public `validate(EClass, EObject, DiagnosticChain, Map)`. It first runs `validate_EveryDefaultConstraint`, so vertices and edges keep every check they get today. It then adds the two graph checks only when `getDAG().isSuperTypeOf(eClass)`. The Diagnostician walks the containment tree and calls the package's validator for every object, so the DAG-only guard matters: vertices and edges see no change.

The validator reads the model reflectively through `eGet` with the package's own feature getters: `getDAG_Vertices`, `getDAG_Edges`, `getVertex_Outgoing`, `getEdge_From`, `getEdge_To` and `getEdge_Id`. I am deliberately not relying on typed accessors of the `DAG`, `Vertex` and `Edge` interfaces. Their signatures belong to other files, while the feature getters are defined right here. The cost is a few casts to `List<?>` and `EObject`. Those casts are safe because the references are declared many-valued or single-valued in `initializePackageContents`.

The first graph check gathers the DAG's vertices into a `HashSet` and walks every edge in `edges`. It reports an edge whose `from` or `to` is set but is not one of those vertices. A null end is skipped on purpose: the `1..1` bounds on `from` and `to` already make the default check report it, and reporting the same fault twice would only add noise. Each offending edge gets its own diagnostic, except when the caller passes a null chain. In that case the method returns false at the first failure, matching the usual EMF convention.

The second check is a three-state depth-first search. `done` holds vertices whose reachable set has been fully explored, and `onPath` holds the vertices on the current path. Reaching an edge whose target is already on the path means a cycle. I write the search iteratively, with a stack of vertices and a stack of outgoing-edge iterators, instead of recursing. These models are probably also used at benchmark sizes, and a long chain of vertices would overflow the call stack with a recursive walk. I stop at the first cycle and report it once, naming the edge that closes it. Listing every cycle can be exponential, and one concrete witness is enough to act on.

The walk follows `outgoing` and then `to`, and never `incoming`. `outgoing` is the opposite of `from`, so this is exactly the set of edges leaving a vertex. If an outgoing edge reaches a vertex outside the DAG, the walk simply follows it; that fault is reported by the first check anyway. A self-loop, where `from` and `to` are the same vertex, is caught right away as a cycle. The vertex is on the path when its own edge is examined.

The `validate` override chains the two checks the same way generated validators do. It evaluates the next check only while the result is still true or a diagnostic chain was supplied. A caller that wants every problem listed gets both checks. A caller that only wants a yes or no stops early.

Registration goes into `init()` right after `freeze()` and before the package is put into the `EPackage` registry. `EValidator.Registry.INSTANCE` accepts a validator instance directly as its value, so no descriptor indirection is needed. The early `isInited` return is untouched, so the validator is registered exactly once. The reentrancy comment above `isInited = true` still holds as written. I am also updating the javadoc on `init()` to say that it now registers the validator.

For reflective tools I add an Ecore annotation on the DAG EClass that names the two constraints, `acyclic` and `edgesWithinGraph`. It uses the standard `constraints` detail key and `EcorePackage.eNS_URI` as the source, so no URI literal is needed. It is created in a small method called right after `createResource`, inside `initializePackageContents`, which is before `init()` freezes the package. Feature indices and creation order in `createPackageContents` stay as they are. The indexed getters therefore keep returning the same features.

The comment on the `edges` reference currently says only that edges are contained by the DAG and that zero is allowed. Once the validator enforces the endpoint rule, that comment should mention the rule as well. The `vertices` comment and the comments on `outgoing`, `from` and the other references stay accurate.

No caller-facing signature changes. `DagPackage.eINSTANCE` is still whatever `init()` returns, and every existing getter returns the same object as before. The one behaviour a caller will notice is that the Diagnostician now reports errors with source `dag`: code 1 for an edge outside its graph and code 2 for a cycle. This applies to models that previously passed, and it is exactly the point of the change. Models that already satisfy both rules produce the same result as before.

Tests should cover four things. First, the `a↔b` cycle yields exactly one error with code 2 that names `e2`. Second, a self-loop is rejected. Third, a straight chain and a diamond (`a→b`, `a→c`, `b→d`, `c→d`) both validate clean; the diamond matters because `d` is reached twice and must hit `done`, not `onPath`. Fourth, an edge in one DAG whose `to` is a vertex of another DAG yields code 1. One more case should confirm that an edge with a missing `to` is reported only by the multiplicity check, and not a second time by the new rule.

@@ -6,11 +6,26 @@
 import dag.Edge;
 import dag.Vertex;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DagPackageImpl extends EPackageImpl implements DagPackage {
     private EClass dagEClass = null;
@@ -24,7 +39,8 @@
     private static boolean isInited = false;
 
     /**
-     * Builds the package once; later calls return the registered instance.
+     * Builds the package once and registers the validator for its graph rules; later calls return
+     * the registered instance.
      */
     public static DagPackage init() {
         if (isInited) return (DagPackage)EPackage.Registry.INSTANCE.getEPackage("http://atlanmod.inria.fr/dag");
@@ -39,6 +55,9 @@
         theDagPackage.initializePackageContents();
 
         theDagPackage.freeze();
+
+        // Lets the Diagnostician check acyclicity and edge endpoints on every DAG.
+        EValidator.Registry.INSTANCE.put(theDagPackage, new DagValidator(theDagPackage));
 
         EPackage.Registry.INSTANCE.put("http://atlanmod.inria.fr/dag", theDagPackage);
         return theDagPackage;
@@ -96,6 +115,88 @@
         return (DagFactory)getEFactoryInstance();
     }
 
+    /**
+     * Checks the graph rules that multiplicities cannot express: each edge of a DAG joins two
+     * vertices of that same DAG, and no chain of edges leads from a vertex back to itself.
+     */
+    private static class DagValidator extends EObjectValidator {
+        private static final String DIAGNOSTIC_SOURCE = "dag";
+        private static final int EDGE_OUTSIDE_GRAPH = 1;
+        private static final int CYCLE = 2;
+
+        private final DagPackageImpl thePackage;
+
+        DagValidator(DagPackageImpl thePackage) {
+            this.thePackage = thePackage;
+        }
+
+        @Override
+        public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+            boolean result = validate_EveryDefaultConstraint(eObject, diagnostics, context);
+            if (!thePackage.getDAG().isSuperTypeOf(eClass)) return result;
+            if (result || diagnostics != null) result &= validateEdgesWithinGraph(eObject, diagnostics);
+            if (result || diagnostics != null) result &= validateAcyclic(eObject, diagnostics);
+            return result;
+        }
+
+        private boolean validateEdgesWithinGraph(EObject dag, DiagnosticChain diagnostics) {
+            Set<Object> vertices = new HashSet<Object>((List<?>)dag.eGet(thePackage.getDAG_Vertices()));
+            boolean result = true;
+            for (Object element : (List<?>)dag.eGet(thePackage.getDAG_Edges())) {
+                EObject edge = (EObject)element;
+                Object from = edge.eGet(thePackage.getEdge_From());
+                Object to = edge.eGet(thePackage.getEdge_To());
+                // A missing end is already reported by the multiplicity check.
+                if ((from == null || vertices.contains(from)) && (to == null || vertices.contains(to))) continue;
+                result = false;
+                if (diagnostics == null) return false;
+                diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, EDGE_OUTSIDE_GRAPH,
+                    "Edge '" + edge.eGet(thePackage.getEdge_Id()) + "' connects a vertex that is not in this DAG",
+                    new Object[] { dag, edge }));
+            }
+            return result;
+        }
+
+        private boolean validateAcyclic(EObject dag, DiagnosticChain diagnostics) {
+            // Iterative depth-first search, so long chains of vertices cannot overflow the stack.
+            Set<Object> done = new HashSet<Object>();
+            Set<Object> onPath = new HashSet<Object>();
+            for (Object start : (List<?>)dag.eGet(thePackage.getDAG_Vertices())) {
+                if (done.contains(start)) continue;
+                Deque<Object> path = new ArrayDeque<Object>();
+                Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+                path.push(start);
+                onPath.add(start);
+                pending.push(((List<?>)((EObject)start).eGet(thePackage.getVertex_Outgoing())).iterator());
+                while (!pending.isEmpty()) {
+                    Iterator<?> edges = pending.peek();
+                    if (!edges.hasNext()) {
+                        pending.pop();
+                        Object finished = path.pop();
+                        onPath.remove(finished);
+                        done.add(finished);
+                        continue;
+                    }
+                    EObject edge = (EObject)edges.next();
+                    Object next = edge.eGet(thePackage.getEdge_To());
+                    if (next == null || done.contains(next)) continue;
+                    if (onPath.contains(next)) {
+                        if (diagnostics != null) {
+                            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CYCLE,
+                                "Edge '" + edge.eGet(thePackage.getEdge_Id()) + "' closes a cycle",
+                                new Object[] { dag, edge }));
+                        }
+                        return false;
+                    }
+                    path.push(next);
+                    onPath.add(next);
+                    pending.push(((List<?>)((EObject)next).eGet(thePackage.getVertex_Outgoing())).iterator());
+                }
+            }
+            return true;
+        }
+    }
+
     private boolean isCreated = false;
 
     /**
@@ -136,7 +237,8 @@
         initEClass(dagEClass, DAG.class, "DAG", false, false, true);
         // Containment with bounds 1..-1: a DAG must hold at least one vertex, unbounded above.
         initEReference(this.getDAG_Vertices(), this.getVertex(), null, "vertices", null, 1, -1, DAG.class, false, false, true, true, false, false, true, false, true);
-        // Edges are also contained by the DAG, but zero is allowed.
+        // Edges are also contained by the DAG, but zero is allowed. Both ends of each edge must be
+        // vertices of this same DAG, which the registered validator checks along with acyclicity.
         initEReference(this.getDAG_Edges(), this.getEdge(), null, "edges", null, 0, -1, DAG.class, false, false, true, true, false, false, true, false, true);
 
         initEClass(vertexEClass, Vertex.class, "Vertex", false, false, true);
@@ -154,5 +256,16 @@
 
         // Create resource
         createResource("http://atlanmod.inria.fr/dag");
+
+        // Create annotations
+        createEcoreAnnotations();
+    }
+
+    /**
+     * Names the constraints that the registered validator checks on each DAG, so reflective tools
+     * can list them.
+     */
+    protected void createEcoreAnnotations() {
+        addAnnotation(dagEClass, EcorePackage.eNS_URI, new String[] { "constraints", "acyclic edgesWithinGraph" });
     }
 }
